Building one of these lambdas today means picking a bare integer for the target row and passing it next to the change mask, with both ints side by side at the end of the argument list. Nothing ties that number to the title and callback types the chosen branch will cast to. A wrong pick, or swapped ints, compiles cleanly and only fails later with a cast error during composition. Please give each of the five targets a name, and a typed way to build a lambda for each one, so the compiler catches mismatches. Existing constructor calls and type numbers must keep working exactly as they do now.

The class holds six fields and, in invoke, switches on the int `type` to re-call one of five composables. Each branch casts the shared `title` and `onSettingClick` fields to what its target wants. For 0 that is a String title and a Function1 callback. For 1 it is a Function0 title and a Function0 callback. For 2 it is a Function0 title and an EnhanceFlow. For 3 it is a SnapService and a Function1. The default branch takes a PassportTemplate and a Function0. Every branch then forwards `enabled` and `modifier` unchanged and passes `this.changed | 1` through `v5.p_2.h`.

The weakness is in how instances get built. Both constructors take the type as their last int, directly after the change mask. The fields are typed Object, and the callback parameter is at best `Function`, so the compiler checks almost nothing. A call like `new SettingContentLambda("x", true, cb, m, 6, 3)` compiles. It then throws a ClassCastException only when invoke runs and tries to treat "x" as a SnapService. Swapping the last two ints is just as quiet. `new SettingContentLambda("x", true, cb, m, 0, 6)` gives a type of 6, which falls into the default branch and casts the String to PassportTemplate. The failure surfaces at composition time, far from the line that made the mistake.

What is missing is a vocabulary for the five targets and one entry point per target whose parameter types match that branch's casts. I want named int constants for 0 through 4, and a static factory per target. Each factory takes the exact title and callback types its branch uses, plus `enabled`, `modifier` and the change mask, and calls the matching existing constructor with the right constant. A caller who reaches for the service-option factory cannot pass a String title or a Function0 callback, because it will not compile.

I considered the alternative the code itself suggests: validate inside the constructors and throw an IllegalArgumentException when the type and the runtime classes disagree. That only moves the failure from composition time to construction time. It still fails at run time, and it would also have to decide how to treat null titles, which a cast accepts today. It would change behaviour for existing calls as well, which the task rules out. Typed factories catch the mistake earlier and leave every existing path alone.

I also considered replacing the int with an enum. But `type` is a public final int, and both constructors take it as an int. Other code probably builds these lambdas with literal numbers, so changing the field's type would break them. Compile-time int constants keep the field and constructors as they are. They also work directly as switch labels.

For naming, I only use what the branches make plain. Types 2 and 3 call `EnhanceToggle` and `ServiceOption`, so `TYPE_ENHANCE_TOGGLE` and `TYPE_SERVICE_OPTION` name themselves. The default branch is the only one that takes a PassportTemplate, so it becomes `TYPE_PASSPORT_TEMPLATE` with value 4. For 0 and 1 I do not want to guess what their targets render. I name them by what distinguishes them in this class: `TYPE_STRING_TITLE` for the branch that casts the title to String, and `TYPE_CALLBACK_TITLE` for the branch whose title and callback are both Function0. The factories follow the same names: `stringTitle`, `callbackTitle`, `enhanceToggle`, `serviceOption` and `passportTemplate`.

Inside invoke, the numeric labels 0 to 3 become the constants. They have identical values, so dispatch does not move. The default branch needs care. Today any type other than 0 to 3 lands there, including 4, negative values and anything above 4. The onSettingClick comment documents that "every type above 3" goes this way. So I stack a `case TYPE_PASSPORT_TEMPLATE:` label directly on top of the existing `default:` rather than replacing it. Type 4 gets an explicit home, and 5, 7 or -1 still render the passport target as before. The field comments stay true as written.

Overload resolution needs a check. `callbackTitle` and `enhanceToggle` pass a Function0 title with a boolean first, so the call `new SettingContentLambda(enabled, title, onSettingClick, modifier, changed, TYPE_…)` only matches the first constructor. That constructor's third parameter is Object, so the EnhanceFlow is accepted there. `stringTitle`, `serviceOption` and `passportTemplate` start with an Object title followed by a boolean, so they hit the second constructor. Function1 and Function0 both extend `kotlin.Function`, so the callback fits its `Function function` parameter. No new imports are needed. Function0, Function1, EnhanceFlow, SnapService and PassportTemplate are already imported, and the static factories sit in the class itself.

Here is a worked example. `stringTitle("Title", true, cb, m, 6)` builds an instance with `type` 0, `title` "Title" and `changed` 6. Invoke then takes the first branch and passes `v5.p_2.h(7)`, the same as today's `new SettingContentLambda("Title", true, cb, m, 6, 0)`. Next, `passportTemplate(t, false, click, m, 7)` yields `type` 4. Today that hits `default`, and it still does, now through the explicit label. The stored mask of 7 stays 7 after `| 1`. The mistaken call from earlier, with a String passed where a SnapService belongs, simply cannot be written with `serviceOption`.

Nothing else in the class changes. Both constructors keep their exact signatures and assignment order. The fields keep their names and types, and invoke produces the same calls with the same arguments for every stored type. The class comment still describes the dispatch correctly. I add one sentence to the constant block's Javadoc saying that any other value falls back to the passport target, so the behaviour for unknown types is documented where people will look for the names.

A test should build one instance through each factory and assert `type` equals the matching constant. It should assert that the constants are 0, 1, 2, 3 and 4, because stored instances and literal callers rely on those values. It should check that `title`, `enabled`, `onSettingClick`, `modifier` and `changed` are stored as passed. A final case should build an instance directly with type 5 and a PassportTemplate title, and confirm it still takes the passport path, so the fallback never quietly becomes an error.

@@ -24,6 +24,28 @@
 import ixvelio.app.remove.norvitra.data.PassportTemplate;
 
 public final class SettingContentLambda implements Function2 {
+    /**
+     * Target for {@link #type}: title is a String and onSettingClick a Function1.
+     */
+    public static final int TYPE_STRING_TITLE = 0;
+    /**
+     * Target for {@link #type}: title and onSettingClick are both Function0.
+     */
+    public static final int TYPE_CALLBACK_TITLE = 1;
+    /**
+     * Target for {@link #type}: title is a Function0 and onSettingClick an EnhanceFlow.
+     */
+    public static final int TYPE_ENHANCE_TOGGLE = 2;
+    /**
+     * Target for {@link #type}: title is a SnapService and onSettingClick a Function1.
+     */
+    public static final int TYPE_SERVICE_OPTION = 3;
+    /**
+     * Target for {@link #type}: title is a PassportTemplate and onSettingClick a Function0. Any
+     * other value not listed above also falls back to this target.
+     */
+    public static final int TYPE_PASSPORT_TEMPLATE = 4;
+
     public final int type;
     /**
      * Holds a String, Function0, SnapService or PassportTemplate depending on type; despite the
@@ -67,11 +89,46 @@
         this.changed = i;
     }
 
+    /**
+     * Builds a {@link #TYPE_STRING_TITLE} lambda with argument types checked by the compiler.
+     */
+    public static SettingContentLambda stringTitle(String title, boolean enabled, Function1 onSettingClick, Modifier modifier, int changed) {
+        return new SettingContentLambda(title, enabled, onSettingClick, modifier, changed, TYPE_STRING_TITLE);
+    }
+
+    /**
+     * Builds a {@link #TYPE_CALLBACK_TITLE} lambda with argument types checked by the compiler.
+     */
+    public static SettingContentLambda callbackTitle(boolean enabled, Function0 title, Function0 onSettingClick, Modifier modifier, int changed) {
+        return new SettingContentLambda(enabled, title, onSettingClick, modifier, changed, TYPE_CALLBACK_TITLE);
+    }
+
+    /**
+     * Builds a {@link #TYPE_ENHANCE_TOGGLE} lambda with argument types checked by the compiler.
+     */
+    public static SettingContentLambda enhanceToggle(boolean enabled, Function0 title, EnhanceFlow enhanceFlow, Modifier modifier, int changed) {
+        return new SettingContentLambda(enabled, title, enhanceFlow, modifier, changed, TYPE_ENHANCE_TOGGLE);
+    }
+
+    /**
+     * Builds a {@link #TYPE_SERVICE_OPTION} lambda with argument types checked by the compiler.
+     */
+    public static SettingContentLambda serviceOption(SnapService service, boolean enabled, Function1 onSettingClick, Modifier modifier, int changed) {
+        return new SettingContentLambda(service, enabled, onSettingClick, modifier, changed, TYPE_SERVICE_OPTION);
+    }
+
+    /**
+     * Builds a {@link #TYPE_PASSPORT_TEMPLATE} lambda with argument types checked by the compiler.
+     */
+    public static SettingContentLambda passportTemplate(PassportTemplate template, boolean enabled, Function0 onSettingClick, Modifier modifier, int changed) {
+        return new SettingContentLambda(template, enabled, onSettingClick, modifier, changed, TYPE_PASSPORT_TEMPLATE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object args) {
         androidx.compose.runtime.Composer composer;
         switch (this.type) {
-            case 0: {
+            case TYPE_STRING_TITLE: {
                 composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Number) args).intValue();
                 // Example: a stored mask of 6 becomes 7 here, while a mask of 7 stays 7.
@@ -81,7 +138,7 @@
                 com.bumptech.glide.e_2.d((String) this.title, this.enabled, actionCallback, modifier, composer, v5.p_2.h(dirty));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_CALLBACK_TITLE: {
                 composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Number) args).intValue();
                 int dirty2 = (this.changed | 1);
@@ -90,7 +147,7 @@
                 z1.c_2.h(this.enabled, (Function0) this.title, function0, modifier2, composer, v5.p_2.h(dirty2));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TYPE_ENHANCE_TOGGLE: {
                 composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Number) args).intValue();
                 int dirty3 = (this.changed | 1);
@@ -99,7 +156,7 @@
                 BitmapHelper.EnhanceToggle(this.enabled, (Function0) this.title, enhanceFlow, modifier3, composer, v5.p_2.h(dirty3));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case TYPE_SERVICE_OPTION: {
                 composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Number) args).intValue();
                 int dirty4 = (this.changed | 1);
@@ -108,6 +165,7 @@
                 BitmapHelper.ServiceOption((SnapService) this.title, this.enabled, actionCallback2, modifier4, composer, v5.p_2.h(dirty4));
                 return Unit.INSTANCE;
             }
+            case TYPE_PASSPORT_TEMPLATE:
             default: {
                 composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Number) args).intValue();
